A note's day is kept as a plain yyyy-MM-dd string, and the bean offers nothing else. Every screen that files a note under a day, checks whether a note belongs to today, or lists the notes of a date range has to build its own formatter and compare strings itself. That repeats the pattern in many places and invites mismatches such as unpadded or locale-dependent digits. The note should be able to set its day from a moment in time, give the day back as a date, say whether it falls on a given day or inside an inclusive range of days, and report the day it was last modified. The stored text and the existing accessors must stay exactly as they are.

Today the bean holds cteateDate as a bare String. Its only accessors are getCteateDate and setCteateDate, which pass the value through unchanged. The class comment says the string is the day the note belongs to, in yyyy-MM-dd form, and the field comment adds that zero-padded strings of that form sort by day under plain String comparison. Nothing in the class acts on either fact. Any code that wants the note's day as a date, or wants to stamp a note with today's day, has to know the pattern and format or parse it by itself.

That gap matters more than it first looks. A formatter built on the default locale can emit digits the stored strings do not use. A pattern typed by hand as "yyyy-M-d" gives "2024-3-5", which no longer sorts next to "2024-03-05". A lenient SimpleDateFormat turns "2024-13-40" into a date in the following year without complaint. The bean is the one place that knows the stored form, so the conversions belong next to the field.

The feature is a small set of day helpers, all resting on one fixed pattern. A public constant DAY_PATTERN holds "yyyy-MM-dd". I make it public so callers that still format by hand can at least share the literal. setCteateDateFromMillis(long) stamps the note with the local day that contains a moment. getCteateDateAsDate() parses the stored day back to the start of that local day. isOnDay(long) says whether the note belongs to the day containing a moment. isWithinDays(String, String) tests an inclusive range of days. getLastModifyedDay() reports lastModifyedTime as a day string, which lets a list group notes by the day they were last touched.

I deliberately give the new setter a different name rather than overloading setCteateDate. The generated DAO calls entity.setCteateDate with a conditional whose type is String, so an overload taking Date or long would still resolve. But one more overload on a persisted property's setter is easy to misread, and a literal null argument would become ambiguous. A distinct name keeps the existing getter and setter exactly as the DAO and the editor screen use them today. The stored column keeps receiving the same text.

All formatting goes through one private static factory, newDayFormat(). It returns a fresh SimpleDateFormat with Locale.US and setLenient(false) on every call. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and notes are probably loaded and saved off the main thread. Locale.US keeps the digits ASCII whatever the device language is. Non-lenient parsing makes "2024-02-30" fail instead of rolling into March. The formatter uses the default time zone, which is probably also what the screens use when they write the day today. A helper that silently switched to UTC would file late-evening notes under the next day.

For the range test I do not parse at all. The field comment already promises that zero-padded yyyy-MM-dd strings order by day, so isWithinDays compares cteateDate with each bound through compareTo. The test is inclusive at both ends. This avoids two parses per note while filtering a list, and it behaves the same in every time zone. A null bound leaves that side open, so isWithinDays("2024-03-01", null) means "from March first on". An unset cteateDate is never inside a range and returns false rather than throwing.

The parse path is more forgiving than the compare path, and I note that in the comments rather than hide it. With a non-lenient formatter, "2024-3-5" still parses to March 5, because SimpleDateFormat accepts fewer digits for numeric fields separated by a literal. Trailing text after a valid day is also ignored, because parse(String) stops once the pattern is satisfied. getCteateDateAsDate therefore returns a date for such strings, while isWithinDays compares them as text. Only strings written in the padded form behave consistently in both. The setter always writes the padded form, which is the point of offering it. When the value is unset or cannot be parsed at all, getCteateDateAsDate returns null instead of throwing ParseException, so a list that renders many notes does not fail on one bad row.

isOnDay formats the given moment and compares it with cteateDate through equals on the formatted side. That ordering makes a null cteateDate simply false. It also follows the same rule the type comment spells out for "1" and "2": compare strings with equals, never with ==. getLastModifyedDay returns null when lastModifyedTime is 0. The field is a primitive long that stays 0 until the all-fields constructor or setLastModifyedTime gives it a value, as the editor screen does with System.currentTimeMillis(), and "1970-01-01" would be a misleading answer for a note never saved.

Here is a concrete case. Take a moment at 14:30 local time on 5 March 2024. Today a caller has to write its own formatting to store a day; whatever it writes is stored verbatim, and the bean cannot tell whether it belongs to any particular day. With the helpers, setCteateDateFromMillis on that moment stores "2024-03-05". isOnDay with a moment at 23:59 the same local day returns true, and one at 00:01 on 6 March returns false. isWithinDays("2024-03-01", "2024-03-31") returns true for that note. For a note whose cteateDate is "2024-04-01", the same call returns false, since "2024-04-01" compares greater than "2024-03-31".

None of this touches the ten fields, their order, the all-fields constructor or the empty one. The DAO keeps binding and reading the same columns, and the editor keeps setting content, address, type and the modification time as before. greenDAO ignores static members when mapping, so DAY_PATTERN does not become a column, and the helper methods do not follow the getter-setter pairing of a stored property. One comment needs mending: the header says the fields are read and written only through accessors with no checks, which stops being the whole story. I extend it to mention the day helpers. I also extend the cteateDate field comment to say that the range test relies on the ordering it describes.

A test should pin down that setCteateDateFromMillis always writes two-digit months and days, for example a January date giving "2024-01-07". It should check that getCteateDateAsDate returns null for null, for "not a day" and for "2024-02-30". isWithinDays needs checks for both ends being inclusive, for open bounds, and for a null cteateDate. isOnDay should be checked on either side of local midnight with the default zone fixed during the test. getLastModifyedDay should return null for a bean built with the empty constructor and a padded day once the time is set. A further check should confirm the formatted digits stay ASCII when the default locale is switched to one with its own numerals.

@@ -1,18 +1,30 @@
 /*
  * Stores one note with its text, place, attached file paths and timestamps as plain fields, read
- * and written only through accessors with no checks. It is Serializable, with an empty constructor
- * and one that sets all ten fields in declaration order.
+ * and written through accessors with no checks, plus helpers that turn the day of the note to and
+ * from a moment in time. It is Serializable, with an empty constructor and one that sets all ten
+ * fields in declaration order.
  */
 package com.garrolor.safe.greeenbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 记事本的问题记录 (note of an issue): cteateDate is the day it belongs to (yyyy-MM-dd), type "1" open, "2" done.
+ * The day helpers format and parse in the default time zone with DAY_PATTERN.
  */
 public class IssuesBean implements Serializable {
 
     /**
+     * Pattern of cteateDate. Kept fixed because saved notes and day ranges compare the stored
+     * text directly.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * A Long, so it can be null, unlike the primitive useId, which defaults to 0.
      */
     private Long id;
@@ -24,7 +36,7 @@
     private String type;
     /**
      * The field name and its accessors keep the spelling cteateDate. Zero-padded yyyy-MM-dd
-     * strings sort by day under plain String comparison.
+     * strings sort by day under plain String comparison, which isWithinDays relies on.
      */
     private String cteateDate;
     private String title;
@@ -66,6 +78,49 @@
         this.cteateDate = cteateDate;
     }
 
+    /**
+     * Sets cteateDate to the local day, zero-padded yyyy-MM-dd, that contains the given moment.
+     */
+    public void setCteateDateFromMillis(long millis) {
+        this.cteateDate = newDayFormat().format(new Date(millis));
+    }
+
+    /**
+     * Returns cteateDate as the start of that local day, or null when it is unset or not a valid
+     * day. Parsing accepts unpadded digits, which isWithinDays does not order correctly.
+     */
+    public Date getCteateDateAsDate() {
+        if (cteateDate == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(cteateDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this note belongs to the local day that contains the given moment.
+     */
+    public boolean isOnDay(long millis) {
+        return newDayFormat().format(new Date(millis)).equals(cteateDate);
+    }
+
+    /**
+     * Whether cteateDate lies between fromDay and toDay, both yyyy-MM-dd and both included.
+     * A null bound leaves that side open; an unset cteateDate is never inside.
+     */
+    public boolean isWithinDays(String fromDay, String toDay) {
+        if (cteateDate == null) {
+            return false;
+        }
+        if (fromDay != null && cteateDate.compareTo(fromDay) < 0) {
+            return false;
+        }
+        return toDay == null || cteateDate.compareTo(toDay) <= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +163,13 @@
 
     public long getLastModifyedTime() {
         return lastModifyedTime;
+    }
+
+    /**
+     * The local day, in yyyy-MM-dd, of the last modification, or null while it was never set.
+     */
+    public String getLastModifyedDay() {
+        return lastModifyedTime == 0 ? null : newDayFormat().format(new Date(lastModifyedTime));
     }
 
     public void setLastModifyedTime(long lastModifyedTime) {
@@ -133,4 +195,14 @@
 
     public IssuesBean() {
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device language is, and strict parsing rejects days like 02-30.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
